Tapping a speaker row always opens contact detail through a cast to AppCompatActivity and a fixed request code. A host screen has no way to handle the tap itself, for example to show the speaker differently or when it is not an AppCompatActivity. Let a host take over row taps while keeping today's behaviour as the default.

Right now each row's click listener calls launchContactDetail with the adapter position read at click time and the event ID captured at bind time. That method casts mContext to AppCompatActivity and calls startActivityForResult with 5321. Both call sites pass an activity, so this works today. But the behaviour is fixed: a screen that wants something else on tap, or that hosts the list from a context that is not an AppCompatActivity, cannot change it. In the second case the cast throws.

I want an optional listener that the host can set. When it is set, it receives the same two values launchContactDetail would get: the adapter position and the event ID. When it is not set, the click path stays exactly as it is. I considered widening the constructor, but the two existing `new SpeakersAdapter(...)` calls must keep compiling unchanged. A setter fits the file's existing setColor and setQuery pattern. Passing position and eventID, rather than the SpeakerGraphQL item, matches what the default path already uses. It also avoids calling getItem with a position that getAdapterPosition may report as -1 after a data change. The listener gets that value unchanged, just as launchContactDetail does today.

The interface and the setter sit next to setQuery, together with the field. Passing null restores the default. The file's header comment says a row tap opens contact detail, so it needs to mention the override. The comment in onBindViewHolder about when the position and event ID are read stays true. Callers that never set a listener notice no difference.

For an example, take a tap on the row at adapter position 2 whose speaker has event ID "e1". Today that starts the contact detail intent built from (2, "e1") with request code 5321. With a listener set, the listener's onSpeakerClick receives (2, "e1") and no activity is started. After the listener is set back to null, the same tap starts the intent again. A test should cover both branches, and check that no cast happens on mContext when a listener is present.

@@ -1,7 +1,8 @@
 /*
  * Lists an event's speakers from a live Realm collection, grouped under sticky headers by speaker
  * type. Headers show the type in the color given to setColor. A row tap opens contact detail with
- * that row's position and the speaker's event ID.
+ * that row's position and the speaker's event ID, unless a speaker click listener is set, in which
+ * case the listener receives those two values instead.
  */
 package com.dravono.apps.old.adapters;
 
@@ -72,7 +73,12 @@
         viewHolder.config(speakerGraphQL, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchContactDetail(viewHolder.getAdapterPosition(), eventID);
+                int position = viewHolder.getAdapterPosition();
+                if (mSpeakerClickListener != null) {
+                    mSpeakerClickListener.onSpeakerClick(position, eventID);
+                } else {
+                    launchContactDetail(position, eventID);
+                }
             }
         }, i);
     }
@@ -93,4 +99,20 @@
 
     public void setQuery(String query) { mQuery = query; }
 
+    /**
+     * Receives row taps in place of the default contact detail launch.
+     */
+    public interface OnSpeakerClickListener {
+        void onSpeakerClick(int position, String eventID);
+    }
+
+    private OnSpeakerClickListener mSpeakerClickListener;
+
+    /**
+     * Pass null to go back to opening contact detail on a row tap.
+     */
+    public void setOnSpeakerClickListener(OnSpeakerClickListener listener) {
+        mSpeakerClickListener = listener;
+    }
+
 }
